Rows in the invoice list can show another order's state. When an order arrives with a status the adapter does not know, its row keeps the status image of whatever order last used it. A settled order with an unfamiliar invoicing status likewise keeps the previous invoice label and colour. Users could read a wrong billing state from this. Such rows should show no status image or a blank invoice label. Please also rework the status handling so that each status states its image and optional views together. Rows with known statuses must look exactly as they do now.

The order status decides two things in a row: the picture in `order_status` and which of five optional views are on. Today these are handled differently. The five views are all hidden with `setGone(..., true)` before the `when`, so they always start clean. The image gets no such reset. It is written only inside the branches for "0" to "4", and there is no `else`. The list recycles its rows, so an image that is not written is simply the one the last order left behind.

The invoice label has the same hole one level down. For status "4" the panel `ll_kaipiao` is switched on, and then `invoicingStatus` sets the text and colour of `tv_kaipiao` for "0" and "1" only. Any other value leaves a visible panel with the text of an earlier order. The present comment even says so. This is worse than an empty label, because a stale "已开票" looks like a real answer about billing.

Take a row that has just shown an order with status "1" and is now bound to one with status "7". Under the present lines the buttons `btn_xgyf` and `btn_yfjs` are hidden, but `invoice_ywc` stays in the image view, so the row looks like a status "1" order that has lost its buttons. Under the new lines the outer `else` calls `showStatus(holder, 0)`. All five views go to gone and the image view is emptied, because Android treats resource 0 as no drawable. The row still carries its truck, price and mine, and claims nothing about the status.

For the label, take a row that last showed "已开票" in `#3A8900`, now bound to status "4" with invoicing status "2". Today it still reads "已开票". Afterwards the panel is still visible, as for every settled order, but the label is an empty string. I leave the colour alone in that case, since it colours nothing, and both known values write their own colour together with their text on the next bind. I considered hiding the whole panel instead, but it probably holds more than the label, and the order really is settled, so blanking only the part I cannot answer is the smaller claim.

Two `else` branches would be enough to close both holes. I want to go further because the hole comes from the shape of the code: the reset is in one place, the switching on is in another, and the image belongs to neither. Whoever adds a status has to remember all of it. So I move everything the status controls into `showStatus`, which takes the image and the ids to show. It writes the image and then goes over `optionalViews` once, giving each view `setGone(it, it !in shown)`. With true that is the hiding call the code already uses, and with false the library's `setGone` makes the view visible, which is the result `setVisible(..., true)` gives today. A view left out of a branch is therefore gone without anyone having to say so.

A map from status to image and views is the other obvious form. It would cover "0", "1" and "2" neatly, but "3" also needs `remarks` and "4" also needs the invoicing check, so a second `when` on the same value would remain. Keeping one `when` with a short call per status leaves each status readable in one place. The extra work for "3" and "4" stays next to its call.

The known statuses have to come out the same. "0" shows only `btn_ckgj`, "1" shows `btn_xgyf` and `btn_yfjs`, "2" shows only its image, "3" adds `ll_reason` to the two buttons and still fills `tv_reason`, and "4" shows `ll_kaipiao`. The images are paired as before. One visible difference beyond recycling is that a fresh row with an unknown value no longer shows whatever default picture or text the layout may define. That is intended, as a default would be just as unfounded.

The list of ids is a private property set up when the adapter is constructed, well before any row is bound. The invoice fragments all create the adapter with no arguments, and the constructor does not change, so nothing is needed on their side. The comments that describe hiding first and switching on later, and the one about keeping the previous text, become false and have to be rewritten with the code.

A test should bind the same holder twice, since a single bind cannot show the fault. Going from "1" to "7" should leave no drawable and five gone views. Going from "4" with "1" to "4" with "2" should leave the panel visible and the label empty. Going from "3" to "0" should leave only `btn_ckgj` visible, which guards the membership check. One plain bind for each of the five known statuses, checking the image and the exact set of visible views, pins down that nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Renders InvoiceDateList orders in item_invoicewait rows whose action buttons and panels depend
- * on order status. convert writes the common fields, hides every optional view, then turns back on
- * only those that the current orderStatus needs. For settled orders, a nested check on
- * invoicingStatus fills the invoice label.
+ * on order status. convert writes the common fields, then makes one showStatus call per orderStatus,
+ * which sets the image and the visibility of every optional view. For settled orders, a nested
+ * check on invoicingStatus fills the invoice label, or blanks it for an unknown value.
  */
 package com.example.yunmeibao.yunmeibao.home.adapter
 
@@ -15,6 +15,11 @@
 
 class InvoiceWaitAdapter :
     BaseQuickAdapter<InvoiceDateList, BaseViewHolder>(R.layout.item_invoicewait), LoadMoreModule {
+    // Every view whose visibility depends on orderStatus.
+    private val optionalViews = intArrayOf(
+        R.id.btn_xgyf, R.id.btn_yfjs, R.id.btn_ckgj, R.id.ll_kaipiao, R.id.ll_reason
+    )
+
     override fun convert(holder: BaseViewHolder, item: InvoiceDateList) {
         holder.setText(R.id.car_company, item.truckNumber)
 
@@ -30,44 +35,25 @@
         holder.setText(R.id.venderName, item.venderName)
 
         holder.setText(R.id.mine_name, item.mineName)
-        // Hiding all five optional views first lets each branch below only switch views on.
-        // Without this, buttons and panels from a previous status would stay on recycled rows.
-        holder.setGone(R.id.btn_xgyf, true)
-        holder.setGone(R.id.btn_yfjs, true)
-        holder.setGone(R.id.btn_ckgj, true)
-        holder.setGone(R.id.ll_kaipiao, true)
-        holder.setGone(R.id.ll_reason, true)
+        // Every branch calls showStatus, so no image, button or panel stays on recycled rows.
         when (item.orderStatus) {
-            "0" -> {
-                holder.setImageResource(R.id.order_status, R.mipmap.invoice_dxh)
-                holder.setVisible(R.id.btn_ckgj, true)
-            }
-            "1" -> {
-                holder.setImageResource(R.id.order_status, R.mipmap.invoice_ywc)
-                holder.setVisible(R.id.btn_xgyf, true)
-                holder.setVisible(R.id.btn_yfjs, true)
-            }
-            "2" -> {
-                // Status "2" shows only its image, since none of the hidden views is switched back
-                // on.
-                holder.setImageResource(R.id.order_status, R.mipmap.invoice_shz)
-            }
+            "0" -> showStatus(holder, R.mipmap.invoice_dxh, R.id.btn_ckgj)
+            "1" -> showStatus(holder, R.mipmap.invoice_ywc, R.id.btn_xgyf, R.id.btn_yfjs)
+            // Status "2" shows only its image.
+            "2" -> showStatus(holder, R.mipmap.invoice_shz)
             "3" -> {
                 // Status "3" shows the same two buttons as "1", plus the reason panel filled from
                 // remarks.
-                holder.setImageResource(R.id.order_status, R.mipmap.invoice_jssb)
-                holder.setVisible(R.id.btn_xgyf, true)
-                holder.setVisible(R.id.btn_yfjs, true)
-                holder.setVisible(R.id.ll_reason, true)
+                showStatus(
+                    holder, R.mipmap.invoice_jssb, R.id.btn_xgyf, R.id.btn_yfjs, R.id.ll_reason
+                )
                 holder.setText(R.id.tv_reason, item.remarks)
             }
 
             "4" -> {
-                holder.setImageResource(R.id.order_status, R.mipmap.invoice_yjs)
-                holder.setVisible(R.id.ll_kaipiao, true)
-                // Only "0" and "1" set the label. Each pairs its text with its own color, parsed
-                // from a hex string on every bind; other values leave the panel visible with its
-                // previous text.
+                showStatus(holder, R.mipmap.invoice_yjs, R.id.ll_kaipiao)
+                // "0" and "1" each pair their text with their own color, parsed from a hex string
+                // on every bind; other values leave the panel visible with an empty label.
                 when (item.invoicingStatus) {
                     "0" -> {
                         holder.setText(R.id.tv_kaipiao, "未开票")
@@ -77,10 +63,20 @@
                         holder.setText(R.id.tv_kaipiao, "已开票")
                         holder.setTextColor(R.id.tv_kaipiao, Color.parseColor("#3A8900"))
                     }
+                    else -> holder.setText(R.id.tv_kaipiao, "")
                 }
 
             }
+            // An unknown status gets no image and none of the optional views.
+            else -> showStatus(holder, 0)
         }
 
     }
+
+    // Sets all that orderStatus controls: the image (0 clears it) and, for each optional view,
+    // whether it is visible or gone.
+    private fun showStatus(holder: BaseViewHolder, image: Int, vararg shown: Int) {
+        holder.setImageResource(R.id.order_status, image)
+        optionalViews.forEach { holder.setGone(it, it !in shown) }
+    }
 }
